When BaseSettingsModule cannot be read or written, the errors are hard to act on. If `enabled` is absent and the object cannot be built, callers get a bare reflection exception, and anything the constructor itself throws arrives wrapped, unlike when the key is present. JSON that is not an object gives an error that never names the settings type, and writing null complains about `value_`. Every one of these failures should name BaseSettingsModule and say what went wrong, constructor exceptions should arrive unwrapped, and non-object input should remain a JsonDataException. Successful reads and writes must not change.

The adapter has two ways to finish a read. When `mask` equals 0xFFFFFFFE it calls `BaseSettingsModule(enabled)` directly. Otherwise it goes through a constructor found by reflection, so that the declared default applies. On a good day both are fine. The trouble is what comes out when something fails: the second branch lets raw reflection exceptions escape, and the two ends of the adapter, `beginObject` on the way in and the null check on the way out, raise errors that do not say which settings type they concern.

The reflective branch is the worst of these. `getDeclaredConstructor` looks up an exact signature: a boxed Boolean, a primitive int and the marker class from `Util`. If nothing matches, for instance because a shrinker has dropped a constructor that no code calls by name, the caller gets a NoSuchMethodException. That is a checked reflection exception leaving a JSON adapter, and its message lists parameter classes without explaining why a JSON read wanted such a constructor. It also appears only for input that lacks `enabled`, so the same build reads some documents and fails on others, which is confusing without a word about the missing key.

The second fault in that branch is an asymmetry. If the constructor of BaseSettingsModule throws, the direct call lets that exception through as it is, while `newInstance` wraps it in an InvocationTargetException. The same failure then has two different types depending only on whether the key was in the JSON, and a handler written for one misses the other. I do not know whether the constructor validates anything today; probably it does not, but the adapter should not be what makes the difference if it ever does.

Take `{}` in a build where the constructor is missing. `mask` starts at -1 and no key is read, so the comparison with 0xFFFFFFFE fails and the lookup runs. Under the present lines a NoSuchMethodException comes out. Under the new ones the caller gets an IllegalStateException reading "Could not create BaseSettingsModule through its defaults constructor, which is needed when \"enabled\" is absent from the JSON. Check that code shrinking keeps that constructor.", with the NoSuchMethodException as its cause. Nothing is lost for whoever digs into the stack trace, and the first line already points at the likely place to look.

I choose IllegalStateException over JsonDataException here on purpose. JsonDataException tells a caller that the document does not fit the type, and code that catches it will probably fall back or blame the server. `{}` is perfectly good input for this adapter; what is broken is the build. Presenting that as bad data would hide it. For the same reason I do not fall back to calling the direct constructor with false: that would copy the declared default into a second place and bury the fault.

For exceptions thrown inside the constructor I unwrap rather than wrap again. The handler for InvocationTargetException has to come before the one for ReflectiveOperationException, because the former is a subclass and would otherwise be swallowed by the general message about shrinking, which would be wrong for it. I rethrow `e.cause ?: e`; the fallback covers the nullable type and should not matter in practice. One try around both the lookup and the call is enough, since the cause shows which of the two failed. The cache assignment stays attached to a successful lookup, so a failed one leaves `constructorCache` empty and the next read tries again, as it does now.

On the reading side, `reader.beginObject()` already rejects anything that is not an object, and Moshi's own message probably gives the token and the path. What it cannot give is the type being read, which is what one wants when several settings types sit in one document. So I peek at the token first and throw a JsonDataException that includes the type, the token and `reader.path`. Keeping the exception class matters, because callers may already catch it. Peeking consumes nothing, so an object goes on to `beginObject` exactly as before, and malformed or empty input should still fail inside the reader with its own exception.

With the input `null` at the root, the present lines fail in `beginObject` without mentioning BaseSettingsModule. The new lines say "Expected a JSON object for BaseSettingsModule but was NULL at path $. Wrap in .nullSafe() to read nullable values." With `[true]` the token is BEGIN_ARRAY and the advice is left off, since null safety would not help there. That advice mirrors what `toJson` already offers, and it deserves to stand on both sides.

In `toJson` the exception stays a NullPointerException and the advice about `.nullSafe()` stays word for word; only the subject changes, from `value_`, a parameter name that means nothing to a caller, to BaseSettingsModule. Anyone matching on the old text would notice, though that seems unlikely. I considered putting a path into the reflection error as well, but that fault belongs to the build and not to a position in the document, so a path would only mislead.

Tests should pin down that `{}` and `{"enabled":true}` still give what they give today, that `null` and `[true]` raise JsonDataException with the type name and path, that only the former carries the `.nullSafe()` advice, and that writing null raises a NullPointerException naming BaseSettingsModule. The missing constructor is harder to provoke in a plain unit test; a check against a shrunk build would cover it best. The header comment should also state the error behaviour, because the choice between JsonDataException and IllegalStateException is one that a later reader might otherwise undo.

@@ -2,15 +2,20 @@
  * Reads and writes the single enabled key of BaseSettingsModule. fromJson notes whether the key
  * appeared. When it did not, fromJson builds the object through the cached Kotlin defaults
  * constructor, so enabled takes its declared default of false.
+ *
+ * Errors name BaseSettingsModule. Input that is not an object is a JsonDataException, while a
+ * defaults constructor that cannot be used is a fault of the build and an IllegalStateException.
  */
 package com.mitanix.component_settings.domain.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 @Suppress("unused", "ConstPropertyName")
 class BaseSettingsModuleJsonAdapter(
@@ -36,6 +41,7 @@
         // Bit 0 stands for enabled and stays set until the key is read.
         var mask = -1
 
+        requireObject(reader)
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -59,6 +65,26 @@
         return if (mask == 0xFFFFFFFE.toInt()) {
             BaseSettingsModule(enabled)
         } else {
+            newInstanceWithDefaults(enabled, mask)
+        }
+    }
+
+    // Only peeks, so an object is left untouched for beginObject.
+    private fun requireObject(reader: JsonReader) {
+        val token = reader.peek()
+        if (token == JsonReader.Token.BEGIN_OBJECT) return
+        val hint = if (token == JsonReader.Token.NULL) {
+            ". Wrap in .nullSafe() to read nullable values."
+        } else {
+            ""
+        }
+        throw JsonDataException(
+            "Expected a JSON object for BaseSettingsModule but was $token at path ${reader.path}$hint"
+        )
+    }
+
+    private fun newInstanceWithDefaults(enabled: Boolean?, mask: Int): BaseSettingsModule {
+        try {
             // Found once by reflection and kept in the volatile cache, so later reads that lack
             // enabled skip the lookup.
             val localConstructor: Constructor<BaseSettingsModule> =
@@ -66,21 +92,24 @@
                     Boolean::class.javaObjectType,
                     Int::class.javaPrimitiveType,
                     Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                    .also {
-                        constructorCache = it
-                    }
-            localConstructor.newInstance(
-                enabled,
-                mask,
-                null
+                ).also { constructorCache = it }
+            return localConstructor.newInstance(enabled, mask, null)
+        } catch (e: InvocationTargetException) {
+            // Thrown by the constructor itself: unwrapped, as the direct constructor call gives it.
+            throw e.cause ?: e
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(
+                "Could not create BaseSettingsModule through its defaults constructor, which is " +
+                    "needed when \"enabled\" is absent from the JSON. Check that code shrinking " +
+                    "keeps that constructor.",
+                e
             )
         }
     }
 
     override fun toJson(writer: JsonWriter, value_: BaseSettingsModule?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("BaseSettingsModule was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("enabled")
